When a layout passed to bind lacks both the icon and the label, the exception names only the icon. Whoever fixes the layout adds the icon, runs again, and only then learns that the label is missing too. One failure should name every required view that is absent. The exception type and the message for a single missing view should stay as they are.

Today bind looks up the icon first and leaves the labelled block as soon as it gets null. The variable id then holds ResourceIds.itemIcon, and the code after the block turns that single id into the message. The label is never looked up on that path, so the message cannot say whether it is there. The comment in the block admits this: a layout missing both reports only the icon's id. That matters because a layout without either child is probably the wrong layout altogether, and a message naming one view suggests a small omission instead.

I want both lookups done before anything is reported. A single id variable can carry only one failure, so keeping the labelled block would mean a second lookup bolted on after it, with a test on which id it stopped at. It is simpler to do the two lookups, test both results together, and build the message from whichever are null. I keep NullPointerException and the existing "Missing required view with ID: " prefix, since something may match on them, and list the names after it, icon first, separated by a comma and a space.

Suppose the two ids resolve to app:id/item_icon and app:id/item_label. With both views absent, the present code throws "Missing required view with ID: app:id/item_icon"; the new code throws "Missing required view with ID: app:id/item_icon, app:id/item_label". With only the label absent, both versions give "Missing required view with ID: app:id/item_label", and with only the icon absent both name just the icon.

Looking up the label even when the icon is missing brings one trap. If the result went straight into a TextView variable, a layout with no icon and a label id on some other kind of view would start failing with ClassCastException, hiding the missing icon that is reported today. So I hold the label as a plain View until both are known to be present, and cast it afterwards. That cast comes before the RelativeLayout cast on the root, which keeps the present order when both types are wrong. The icon can stay typed, because its lookup already comes first and a wrong type there fails at the same point as now. One remaining difference is that getResourceName is called for two ids when both are absent; both should resolve, as they probably come from the same resources.

The class comment describes the old choice between the icon id and the label id, so it has to change as well. A test should pin the full message for each of the three missing combinations, including the order and separator when both are absent. It should also cover a missing icon beside a label of the wrong type, expecting the NullPointerException that names the icon, and a complete layout that still binds both children.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout-rooted layout to its icon and label. inflate creates the tree from the
  * relativeItem layout and passes it to bind. bind finds both children by id and returns the
- * holder; when a child is missing it throws, naming the icon id if the icon is absent and the
- * label id otherwise.
+ * holder; when any child is missing it throws, naming the id of every absent child, the icon
+ * before the label.
  */
 package app.binding;
 
@@ -60,26 +60,26 @@
 
   @NonNull
   public static RelativeItemBinding bind(@NonNull final View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      // Icon is checked before label, so a layout missing both reports only the icon's id.
-      id = ResourceIds.itemIcon;
-      final ImageView icon = ViewBindings.findChildViewById(rootView, id);
+    // Both children are looked up before anything is reported, so one failure names every gap.
+    final ImageView icon = ViewBindings.findChildViewById(rootView, ResourceIds.itemIcon);
+    // Held as a plain View for now, so a label of the wrong type cannot hide a missing icon.
+    final View labelView = ViewBindings.findChildViewById(rootView, ResourceIds.itemLabel);
+    if (icon == null || labelView == null) {
+      final StringBuilder message = new StringBuilder("Missing required view with ID: ");
       if (icon == null) {
-        break missingId;
+        message.append(rootView.getResources().getResourceName(ResourceIds.itemIcon));
       }
+      if (labelView == null) {
+        if (icon == null) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(ResourceIds.itemLabel));
+      }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = ResourceIds.itemLabel;
-      final TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException when the root is not a RelativeLayout.
-      return new RelativeItemBinding((RelativeLayout) rootView, icon, label);
-    }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final TextView label = (TextView) labelView;
+    // The cast fails with ClassCastException when the root is not a RelativeLayout.
+    return new RelativeItemBinding((RelativeLayout) rootView, icon, label);
   }
 }
